A merge request takes its comments only as one finished list. A screen that loads comments page by page has to rebuild that list for every page. The shortcut of adding to the list a request already holds also changes the earlier request, because a request and the builder made from it share one list.

I want to extend a request's comments while building it, with a single comment or a whole page, at the end or at the start. Passing null should add nothing. Lists callers handed in and requests already built must keep their contents, and existing ways of building must behave as today.

The request is a poi, a list of comments and an ignoreCache flag, and the Builder can only receive the comments as a whole. Its commentModels setter replaces whatever was there. Nothing helps a caller who already has a request for the first page and now wants the same request with the second page behind it, or with a newly written comment in front.

What makes this more than an inconvenience is how the list travels. The private constructor assigns builder.commentModels straight to the model's field, and toBuilder() hands the model's list on by reference, as its comment says. So a model, the Builder that made it and any Builder derived from it can all hold the same object. The obvious shortcut, taking that list and calling add on it, reaches into requests that were finished earlier.

Take a request built with poi "p1" and the comments a and b. Today, if I call toBuilder() on it and add c to the new Builder's public commentModels list, the first request reports a, b, c as well, although nobody meant to touch it. If the caller originally passed an unmodifiable list, the same add throws UnsupportedOperationException instead. The safe route is for every caller to create a fresh ArrayList, copy the old comments, add the new ones and pass the result to the setter.

I want the Builder to do that work. It gets addCommentModel and addCommentModels for the end of the list, and prependCommentModel and prependCommentModels for the start. Both ends are worth having because a page of older comments and a freshly posted one probably belong at opposite ends, depending on how a screen sorts. A page goes in as a block in its own order, so prepending x, y to a, b gives x, y, a, b and not y, x, a, b.

The simplest protection would be to copy the list in the setter or in build(). I decide against it because it changes what existing callers get: today the list passed in is the very list the model returns. CommentService.mergeCommentModels reads the list from the request and works on it, and whether it or its callers depend on that identity still has to be checked. Leaving the setter path alone means I need not settle that question here. Copying only when the Builder is about to grow the list protects everyone else and costs existing code nothing.

Copying on every single add would also be correct, but a loop adding comments one by one would then copy the whole list each time. So the Builder remembers the list it created itself in ownCommentModels and grows that one in place. The helper growableCommentModels() makes a copy only when the current list is not that object. I compare references instead of keeping a boolean because commentModels is a public field on the Builder: someone can assign it directly, and a flag would then wrongly claim that the foreign list is ours.

The one moment when an owned list stops being private is build(), since the model takes it by reference. Therefore build() clears ownCommentModels before creating the model. The Builder still points at the same comments, so calling build() twice in a row gives two models with equal contents that share a list, just as now. The next add or prepend finds no owned list, copies, and leaves both models alone.

With the new lines the first example becomes first.toBuilder().addCommentModel(c).build(). The first request still reports a, b and the second reports a, b, c. For a reused Builder, start with a, build m1, add the page b, c, build m2, then prepend x, y and build m3. The models hold a, then a, b, c, then x, y, a, b, c, and none of them changes once it exists.

On null, the string setter already turns it into a default, so the new methods are equally forgiving: a null comment or a null page adds nothing and does not even trigger a copy. Null elements inside a page are passed along as they are, because filtering them would be a separate decision. If the public field itself has been set to null, the helper starts from an empty list. I also do not remove duplicates when pages overlap, since that needs a notion of equality for CommentModel that I would have to check first.

The model gains no field, so the order of poi, comment list and flag byte that the header describes for the parcel has no reason to move. The header comment should mention that the list can grow and what is protected, and the comment in toBuilder() needs a correction: the sharing it describes now lasts only until the Builder adds something. A short comment in the private constructor is useful too, because taking the list by reference is safe there only as long as build() lets go of it.

A test should pin down the isolation first: growing after toBuilder(), growing after build(), and growing a Builder that was given a caller's list, including an unmodifiable one, each leave the earlier list as it was. It should check order at both ends for pages of two or more, and that null adds nothing. Finally it should assert that a list given to the setter and never grown comes back from the model as the same object, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Carries a poi, a list of comment models and an ignoreCache flag for a request that merges a list
  * of comments. Builder starts with "", an empty list and false, and its string and list setters
  * turn null into those defaults; build() copies them into the model and toBuilder() copies them
- * back. The model is Parcelable, writing poi, the typed comment list and the flag as a byte in
+ * back. Builder can also grow its list by one comment or one page, at either end; it only ever
+ * grows a list of its own, so lists handed to it and models already built keep their contents.
+ * The model is Parcelable, writing poi, the typed comment list and the flag as a byte in
  * that order, and the Parcel constructor reads them in the same order.
  */
 package omo.redsteedstudios.sdk.request_model;
@@ -23,6 +25,7 @@
 
     private MergeCommentModelListRequestModel(Builder builder) {
         poi = builder.poi;
+        // Taken by reference; build() makes the Builder give up the list, so it cannot grow here.
         commentModels = builder.commentModels;
         ignoreCache = builder.ignoreCache;
     }
@@ -41,7 +44,7 @@
 
     public Builder toBuilder() {
         // The comment list is passed by reference, so the new Builder and this model share one
-        // list.
+        // list until the Builder adds to it; from then on the Builder works on its own copy.
         return new Builder()
                 .poi(getPoi())
                 .commentModels(getCommentModels())
@@ -54,7 +57,13 @@
         public List<CommentModel> commentModels = new ArrayList<>();
         public boolean ignoreCache = false;
 
+        // The list this Builder created itself and may grow in place. When commentModels is any
+        // other object, it may belong to a caller or to a model and is copied before growing.
+        private List<CommentModel> ownCommentModels;
+
         public MergeCommentModelListRequestModel build() {
+            // The model shares the current list from here on, so the next add has to copy it.
+            ownCommentModels = null;
             return new MergeCommentModelListRequestModel(this);
         }
 
@@ -62,6 +71,22 @@
             // Null becomes a new empty list, so a built model has a non-null list through this
             // setter.
             this.commentModels = commentModels != null ? commentModels : new ArrayList<CommentModel>();
+            return this;
+        }
+
+        public Builder addCommentModel(CommentModel commentModel) {
+            // Goes after the comments already in the list; null adds nothing.
+            if (commentModel != null) {
+                growableCommentModels().add(commentModel);
+            }
+            return this;
+        }
+
+        public Builder addCommentModels(List<CommentModel> page) {
+            // The page keeps its own order behind the comments already in the list.
+            if (page != null) {
+                growableCommentModels().addAll(page);
+            }
             return this;
         }
 
@@ -73,6 +98,34 @@
         public Builder poi(String poi) {
             this.poi = poi != null ? poi : "";
             return this;
+        }
+
+        public Builder prependCommentModel(CommentModel commentModel) {
+            // Goes before the comments already in the list; null adds nothing.
+            if (commentModel != null) {
+                growableCommentModels().add(0, commentModel);
+            }
+            return this;
+        }
+
+        public Builder prependCommentModels(List<CommentModel> page) {
+            // The page goes in as one block, so its own order is kept and not reversed.
+            if (page != null) {
+                growableCommentModels().addAll(0, page);
+            }
+            return this;
+        }
+
+        private List<CommentModel> growableCommentModels() {
+            // Compared by reference, because commentModels is public and can be reassigned.
+            if (ownCommentModels == null || ownCommentModels != commentModels) {
+                ownCommentModels = new ArrayList<>();
+                if (commentModels != null) {
+                    ownCommentModels.addAll(commentModels);
+                }
+                commentModels = ownCommentModels;
+            }
+            return ownCommentModels;
         }
     }
 
